The background fade on shop card images is written in a roundabout way. The refresh computes a pair of start and end colors up front, with defaults that an if-block then swaps. It also repeats information the view already keeps in its last-target color. The animator is built through a generic object animator with an explicit color evaluator, when the platform has a dedicated call for color fades. Please rewrite this so the disabled/bought rule, the target color and the fade read plainly. What users see must not change: same colors, same 250 ms fade, same instant color on bind.

Today `refreshBackground` starts by declaring `colorFrom = Color.GRAY` and `colorTo = Color.TRANSPARENT`. It then overwrites both inside an if-block when the item is the disabled one or still to buy. The rule that matters, whether this card should be gray, is buried in the condition of that if. The two colors are set as defaults and then flipped as a pair, so the reader has to track four assignments to learn one fact. The fade is built with `ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo)`. That is the generic, pre-`ofArgb` way of animating a color: a fresh evaluator instance each time and values boxed as objects.

There is a quieter redundancy too. The `color` field holds the last target color, and the early return `if (colorTo == color) return;` relies on it. The field only ever takes the values `Color.TRANSPARENT` (its initial value) or `Color.GRAY`, because `colorTo` is only ever one of those two. Once the early return is passed, `color` differs from `colorTo`, so it must be the other of the two values. That is exactly what `colorFrom` holds. So `colorFrom` is a second copy of a value the object already stores, kept in step by hand through the swap.

What I want is one boolean-valued rule, one target color taken from it, and the fade starting from `color`. I will pull the condition `iconItem != null && (iconItem == disabled || iconItem.isToBuy())` into a small private method. The existing comment about the item taken by the other selector or not yet bought becomes its doc comment. The target is then a single ternary, `isGrayedOut(disabled) ? Color.GRAY : Color.TRANSPARENT`, and `colorFrom` goes away entirely. The animator becomes `ValueAnimator.ofArgb(color, colorTo)`. That is the platform's dedicated color fade, and the `ArgbEvaluator` import can go.

I considered keeping `colorFrom` and deriving it with a second ternary from `colorTo`. That still states the "opposite color" relationship twice, once there and once implicitly in the `color` field. Reading it from `color` ties the start of the fade to the state the object already tracks, which is what the early return already trusts.

I also considered animating from the view's actual current background, which would make an interrupted fade continue smoothly instead of jumping. That changes what users see when two refreshes come within 250 ms of each other, and the task is a readability change only. The method's doc comment explicitly says the fade starts from the opposite full color, and I keep that behaviour. I only rephrase the comment to say the start is the last target, which is always the opposite full color of the new one.

To check that behaviour is unchanged, take a card whose item is still to buy, freshly bound with `color` at `Color.TRANSPARENT`. Under the present lines, `refresh` sets `colorFrom` to transparent and `colorTo` to gray. Gray differs from `color`, so it fades transparent to gray over 250 ms and records gray. Under the new lines, `isGrayedOut` is true, so `colorTo` is gray. It differs from `color`, and the fade runs from `color`, which is transparent, to gray. The values match. Now take that card after it is bought, with `color` at gray and `isToBuy` false and the item not the disabled one. The present code has `colorFrom` gray and `colorTo` transparent. The new code has `colorTo` transparent and starts from `color`, which is gray. Again they match.

The bind path matters as well. `ShopAdapter` calls `setIconItem(iconItems.get(position), selector.getDisabledItem())` on recycled holders, which goes through `refreshBackground` with `animate` false. That branch only calls `setBackgroundColor(colorTo)` and never touched `colorFrom`, so it is unaffected. Because `color` survives recycling, a recycled view whose new item needs the same color still returns early, exactly as before. A `null` `iconItem` still yields transparent, since the helper keeps the null check first.

One thing to confirm is the module's minimum SDK. `ValueAnimator.ofArgb` arrived in API 21. Current AndroidX AppCompat releases probably already require that, but lint would flag it if the project still targets lower. The update listener stays an anonymous class with the `(Integer)` cast, matching the file's present style. `getAnimatedValue` from an `ofArgb` animator still returns a boxed `Integer`, so the cast stays valid.

The field comment for `color` also needs mending. It should now say that the field is always transparent or gray, and that it serves both as the early-return check and as the starting point of the next fade. Otherwise the next reader might change the early return without realising the fade depends on it. I also put a short comment next to the `ofArgb` call saying that the early return guarantees `color` is the opposite of `colorTo` there. The trailing comment about recording `color` while the animation is still running remains true as written.

A test should pin down three things. The first is a transition sequence of to-buy, then bought, then disabled by the other selector. Starting with a transparent `color`, each state change should start a 250 ms fade from the previous full color to the new one. The second is that a refresh with no state change leaves the running animator alone. The third is that rebinding a view with an item whose state differs sets the final color immediately, with no animator.

@@ -4,7 +4,6 @@
  */
 package com.gf.major.push.Shop;
 
-import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -16,7 +15,8 @@
 
     private IconItem iconItem;
     /**
-     * The last target background color. It lets refreshes that change nothing return early.
+     * The last target background color, always either transparent or gray. It lets refreshes that
+     * change nothing return early, and it is where the next fade starts.
      */
     private int color = Color.TRANSPARENT;
     /** The running fade, cancelled when a later refresh or bind sets another color. */
@@ -52,25 +52,20 @@
     }
 
     /**
-     * The fade always starts from the opposite full color. Becoming disabled fades from
-     * transparent to gray over 250 ms; re-enabling fades from gray to transparent.
+     * The fade starts from the last target color, which is always the opposite full color of the
+     * new one. Becoming disabled fades from transparent to gray over 250 ms; re-enabling fades
+     * from gray to transparent.
      */
     private void refreshBackground(IconItem disabled, boolean animate) {
-        int colorFrom = Color.GRAY;
-        int colorTo = Color.TRANSPARENT;
-
-        // Gray background for the item taken by the other selector or not yet bought
-        if (iconItem != null && (iconItem == disabled || iconItem.isToBuy())) {
-            colorFrom = Color.TRANSPARENT;
-            colorTo = Color.GRAY;
-        }
+        int colorTo = isGrayedOut(disabled) ? Color.GRAY : Color.TRANSPARENT;
 
         // Because color holds the last target, a refresh that leaves the state unchanged returns
         // here without touching the view.
         if (colorTo == color) return;
         if (colorAnimation != null) colorAnimation.cancel();
         if (animate) {
-            colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+            // Past the early return, color is the opposite full color of colorTo
+            colorAnimation = ValueAnimator.ofArgb(color, colorTo);
             colorAnimation.setDuration(250);
             colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -89,4 +84,11 @@
         // color the view is heading to.
         color = colorTo;
     }
+
+    /**
+     * Gray background for the item taken by the other selector or not yet bought.
+     */
+    private boolean isGrayedOut(IconItem disabled) {
+        return iconItem != null && (iconItem == disabled || iconItem.isToBuy());
+    }
 }
